The host reaches the package manager's shadow in two different ways. The launcher helper goes through the application, and the install command goes through the activity. The install command also re-derives that shadow for every call. Registering packages, activities and services should go through one shared path, so that adding another kind of registration later does not mean repeating the lookup. Behaviour and output must stay the same.

Right now `install` calls `shadowOf(activity.getPackageManager())` three times: once for `installPackage`, then `addServiceIfNotPresent` and `addIntentFilterForService` for the store package. `addLauncher` is static, so it cannot use the activity. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice instead. That makes five identical-looking lookups written two ways. A reader has to convince themselves that the activity's package manager and the application's package manager end up in the same registry.

They almost certainly do. Robolectric probably keeps package state on the shadow package manager rather than per context. The host already depends on this: `install` registers the package through the activity's manager, while `addLauncher` registers its `.Main` activity through the application's manager. A MAIN/LAUNCHER query from the app then has to find both. So the two spellings are just noise.

I want one small static accessor that returns the `ShadowPackageManager` for the application's package manager. Both methods would use it, each taking the shadow once into a local. It has to be based on the application, not the activity, because `addLauncher` runs before `controller` and `activity` exist: `runCommands` calls it for `GameActivity` before `setup()`. A static helper works in both places.

I considered the alternatives and rejected them:
- Hoisting a field that caches the shadow would need care about when it is first filled, since the first call comes before setup.
- Merging the activity and service registration into one generic helper does not fit. The shadow has separate `addActivityIfNotPresent`/`addIntentFilterForActivity` and `addServiceIfNotPresent`/`addIntentFilterForService` pairs.

`shadowOf(PackageManager)` is the same `Shadows.shadowOf` the file already uses, and it returns `ShadowPackageManager`. So the only new import is `org.robolectric.shadows.ShadowPackageManager`. `bindService` stays as it is. Its `shadowOf(activity.getApplication())` is a different shadow and is not part of this duplication.

Nothing observable should change:
- "install com.example.other" still installs a `PackageInfo` for `com.example.other` and registers `com.example.other/.Main` with a MAIN/LAUNCHER filter.
- "install com.android.vending" additionally registers the `StandInStore` service with a filter for "com.android.vending.billing.InAppBillingService.BIND", and still answers `bindService` with a fresh `StandInStore`.
- The order of calls is unchanged: `installPackage`, then `addLauncher`, then the service registration.
- The startup `addLauncher` for `GameActivity` behaves as before.

The script tests would pin this down. Starting the store purchase flow after "install com.android.vending" should still reach the stand-in billing service. A launcher query after "install com.example.other" should still list the new `.Main` activity.

The class comment on `install` stays true. `addLauncher` keeps its signature and its `throws Exception`, so `runCommands` needs no change.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -175,7 +176,8 @@
     private void install(String pkg) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = packages();
+        packages.installPackage(info);
         // The package gets a launcher activity named pkg + ".Main", so "install com.example.other"
         // registers com.example.other/.Main.
         addLauncher(new ComponentName(pkg, pkg + ".Main"));
@@ -184,8 +186,8 @@
         if (pkg.equals("com.android.vending")) {
             String action = "com.android.vending.billing.InAppBillingService.BIND";
             ComponentName cn = new ComponentName(pkg, StandInStore.class.getName());
-            shadowOf(activity.getPackageManager()).addServiceIfNotPresent(cn);
-            shadowOf(activity.getPackageManager()).addIntentFilterForService(cn, new IntentFilter(action));
+            packages.addServiceIfNotPresent(cn);
+            packages.addIntentFilterForService(cn, new IntentFilter(action));
             // A bindService call with that action and the store package is answered by a fresh
             // StandInStore; each such install creates a new one.
             shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -196,8 +198,17 @@
     private static void addLauncher(ComponentName main) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        ShadowPackageManager packages = packages();
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * The shadow of the application's package manager, which holds every package, activity and
+     * service the host registers. It does not need the activity, so it also works before setup.
+     */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** Lets the main looper and background threads run, then prints what came back. */
